The dispatch servlet can monitor transactions, collect statistics at a configurable interval and set a request character encoding, but a deployment has no way to turn any of this on, so the features sit idle. Let each servlet choose them through optional init parameters: `encoding`, `monitoring` and `statistics` (true or false), and `statisticsInterval` (whole minutes, at least 1). A missing or blank parameter must leave today's behaviour as it is. A value that makes no sense should stop the servlet from starting, with a message naming the parameter, rather than be ignored or fail later during requests.

The servlet carries three fields, `trxMonitoringEnabled`, `statisticsEnabled` and `encoding`, that describe optional behaviour, and the constructor comment says monitoring and statistics start switched off. There is a setter for monitoring, but it is private, so neither a subclass nor a deployment descriptor can reach it. At the start of `init` the only init parameter read is `mappings`. The class comment talks about flags being set, yet nothing in these places offers anyone a way to set them.

So the need is a way in from configuration, not new machinery. The monitoring setter exists, and the interval and statistics setters on this class can be called from the same spot. What is missing is the step between the `ServletConfig` handed to `init` and those members, plus a clear rule for what happens when the configured value is wrong.

I choose servlet init parameters because `init` already takes `mappings` from there. These are choices about one deployed servlet, and two subclasses in the same web application may well want different ones. The parameter names are plain words in the same style: `encoding`, `monitoring`, `statistics` and `statisticsInterval`. They become constants beside `serialVersionUID`, each with a comment giving its accepted values, so the contract can be read in one place.

The obvious alternative is to widen the private setters to protected and let subclasses call them. That would mean a code change in each subclass for what is really a deployment decision, and it would add to the inheritance surface for good. Putting the options in the mappings resource is another route, but that resource is about which action serves which path, and I would first have to check what its settings class offers for reading text and numbers. Init parameters need only the servlet API.

Absence has to mean exactly what it means now. `readOption` returns null when a parameter is missing, and also when it is blank after trimming, since an empty `param-value` is most naturally read as not configured. From null, `readFlag` gives false, `readEncoding` gives null and `readInterval` gives 0. The last is not a usable interval, so `applyOptions` skips `setLogEvery` and the collector keeps whatever interval it starts with. A descriptor with only `mappings` therefore ends up with both flags false and no encoding.

Take a servlet configured with `statistics` set to `true` and `statisticsInterval` set to `15`. Under the present lines both are ignored: `init` reads `mappings` and moves on, and `statisticsEnabled` stays at the off state the constructor comment describes. Under the new lines `readFlag` returns true and `readInterval` returns 15, so `setLogEvery(15)` is called and then statistics are switched on. The interval goes first so that the collector is set up before the flag allows any recording.

Now take `statistics` set to `yes`. Today that is silently ignored like everything else. `Boolean.parseBoolean` would also turn it into false without a word, which is the worst result for somebody who plainly meant to enable it. I accept only `true` and `false`, in any letter case. Anything else raises a `ServletException`, which for a servlet named shop reads: Invalid value 'yes' for init parameter 'statistics' of servlet shop. Expected true or false.

The encoding deserves the same strictness for a stronger reason. An unsupported name given to the request makes `setCharacterEncoding` throw, so a typing error would probably break every request rather than only the start. `Charset.isSupported` settles the question once. It returns false for a well-formed but unknown name, and it throws an `IllegalArgumentException` subclass for an illegal one such as `utf 8` with a space. Both have to end in the same message, so `readEncoding` catches that exception and treats the name as unsupported.

For the interval, `Integer.parseInt` rejects `abc` and `1.5` with a `NumberFormatException`, while `0` and `-5` parse without complaint but make no sense as a number of minutes. Mapping the parse failure to 0 lets the single check `minutes < 1` cover all of these. An interval given while statistics are off is still validated and passed on. It should have no visible effect then, and it saves an operator from having to drop the value whenever statistics are switched off for a while.

Order inside `init` matters too. `applyOptions` runs straight after `super.init( cfg )` and before the mappings name is read, so a bad option stops the start before any of the mapping work begins. Within `applyOptions` all four values are read first and only then stored, so a wrong interval cannot leave the servlet with its encoding already changed. `ServletException` is already declared by `init`, so no signature has to change, and failing there is the servlet API's ordinary way to report that a servlet cannot be put into service.

One thing a caller could notice is a descriptor that already carries one of these names. An `encoding` parameter written in the hope that it worked has no effect today and will start to apply. That is the point of the work, but it deserves a look at the existing descriptors. Another limit comes from the servlet API: `setCharacterEncoding` concerns the request body, so parameters in a query string are normally still decoded the way the container is set up to do it.

Thread safety needs nothing extra. The container finishes `init` before it sends the first request to the servlet, so the plain fields are written once and only read afterwards. I keep the setters private, since the init parameters are now the supported way to reach them and nothing asks for switching at run time.

The comments have to follow. The class comment should say that `init` sets the flags, the encoding and the interval from optional parameters. The constructor comment should say that monitoring and statistics are off only until `init` applies the options. The three fields have no comments at the moment, so each gets a short one that says which parameter drives it and what the unset state means.

Tests can use a small concrete subclass and a stub `ServletConfig`. They should pin that a configuration with only `mappings` starts as before, and that a blank value counts as missing. `TRUE` must switch a flag on, and `yes`, `utf 8`, `0` and `abc` must each raise a `ServletException` whose message holds the parameter name and the value. One further test should set `encoding` to `ISO-8859-1`, send a request through the servlet and check that the request receives that encoding, since that ties the option to its effect and not just to a field.

@@ -6,11 +6,13 @@
  * its mappings up there. Every HTTP method goes through dispatchRequest, and a failure at any
  * stage ends in the same listener error or cleanup callback. When their flags are set, transaction
  * monitoring and statistics wrap each request in a finally block that also runs after early
- * returns.
+ * returns. init sets those flags, the request encoding and the statistics interval from optional
+ * init parameters of the servlet.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,24 @@
 	private static final long	serialVersionUID	= 5782337017814526699L;
 
 	/**
+	 * Optional init parameter: name of the character encoding set on each request. It must be
+	 * supported by the running JVM.
+	 */
+	private static final String	ENCODING_PARAMETER				= "encoding";
+	/**
+	 * Optional init parameter: true or false, switches transaction monitoring.
+	 */
+	private static final String	MONITORING_PARAMETER			= "monitoring";
+	/**
+	 * Optional init parameter: true or false, switches the collection of statistics.
+	 */
+	private static final String	STATISTICS_PARAMETER			= "statistics";
+	/**
+	 * Optional init parameter: interval of the statistics log in whole minutes, at least 1.
+	 */
+	private static final String	STATISTICS_INTERVAL_PARAMETER	= "statisticsInterval";
+
+	/**
 	 * Used to read the mappings resource in init and as the key for ActionMapper.getInstance on
 	 * every request.
 	 */
@@ -52,8 +72,17 @@
 	 * statisticsEnabled is true.
 	 */
 	private StatsCollector      statisticsCollector;
+	/**
+	 * Set by init from the monitoring parameter; false when it is missing.
+	 */
     private boolean             trxMonitoringEnabled;
+	/**
+	 * Set by init from the statistics parameter; false when it is missing.
+	 */
     private boolean             statisticsEnabled;
+	/**
+	 * Set by init from the encoding parameter; null leaves the request's own encoding alone.
+	 */
     private String              encoding;
 
 	/**
@@ -72,7 +101,7 @@
 
 	/**
 	 * Stores the collaborators and creates a fresh StatsCollector, with monitoring and statistics
-	 * both switched off.
+	 * both switched off until init applies the servlet's options.
 	 */
 	private ActionDispatchServlet(ClassLoader classLoader, Logger2 logger, boolean developmentMode, 
 						Class actionClass, List interceptors,String encoding){
@@ -93,10 +122,13 @@
      * Initializes the servlet with the given configuration.
      * 
      * @param cfg contains the servlet's external configuration
+     * @throws ServletException if one of the optional parameters has an invalid value
      */
     @Override
     public void init(ServletConfig cfg) throws ServletException {
     		super.init( cfg );
+    		// Comes first so that an invalid option stops the servlet before any mapping work.
+    		applyOptions(cfg);
     		// the mappings file (<module>.mappings) is named by the init parameter "mappings"
     		String mappings = cfg.getInitParameter("mappings");
     		// The resource is opened under the same name through the servlet's class loader, so it
@@ -466,6 +498,90 @@
 	private void setMonitoringEnabled(boolean monitoringEnabled) {
 		this.trxMonitoringEnabled = monitoringEnabled;
 	}
+
+	/**
+	 * Applies the optional init parameters. All of them are read before any is stored, so an
+	 * invalid value leaves the servlet's settings untouched.
+	 */
+	private void applyOptions(ServletConfig cfg) throws ServletException {
+		String requestEncoding = readEncoding(cfg);
+		boolean monitoring = readFlag(cfg, MONITORING_PARAMETER);
+		boolean statistics = readFlag(cfg, STATISTICS_PARAMETER);
+		int interval = readInterval(cfg);
+
+		this.encoding = requestEncoding;
+		// Without a configured interval the collector keeps its own default.
+		if(interval > 0)
+			setLogEvery(interval);
+		setStatisticsEnabled(statistics);
+		setMonitoringEnabled(monitoring);
+	}
+
+	/**
+	 * Returns the trimmed value of an init parameter, or null when it is missing or blank.
+	 */
+	private static String readOption(ServletConfig cfg, String name) {
+		String value = cfg.getInitParameter(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Accepts true and false in any letter case; a missing parameter counts as false.
+	 */
+	private static boolean readFlag(ServletConfig cfg, String name) throws ServletException {
+		String value = readOption(cfg, name);
+		if(value == null || value.equalsIgnoreCase("false"))
+			return false;
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		throw invalidOption(cfg, name, value, "true or false");
+	}
+
+	/**
+	 * Returns the configured encoding, or null when there is none.
+	 */
+	private static String readEncoding(ServletConfig cfg) throws ServletException {
+		String value = readOption(cfg, ENCODING_PARAMETER);
+		if(value == null)
+			return null;
+
+		boolean supported;
+		try{
+			supported = Charset.isSupported(value);
+		}catch(IllegalArgumentException e){
+			// Thrown for a name that is not even legal, such as one with a space in it.
+			supported = false;
+		}
+		if(!supported)
+			throw invalidOption(cfg, ENCODING_PARAMETER, value, "a supported character encoding");
+		return value;
+	}
+
+	/**
+	 * Returns the configured interval in minutes, or 0 when there is none.
+	 */
+	private static int readInterval(ServletConfig cfg) throws ServletException {
+		String value = readOption(cfg, STATISTICS_INTERVAL_PARAMETER);
+		if(value == null)
+			return 0;
+
+		int minutes;
+		try{
+			minutes = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			minutes = 0;
+		}
+		if(minutes < 1)
+			throw invalidOption(cfg, STATISTICS_INTERVAL_PARAMETER, value, "a whole number of minutes, at least 1");
+		return minutes;
+	}
+
+	private static ServletException invalidOption(ServletConfig cfg, String name, String value, String expected) {
+		return new ServletException("Invalid value '" + value + "' for init parameter '" + name + "' of servlet " + cfg.getServletName() + ". Expected " + expected + ".");
+	}
 	
 	/**
 	 * True only in development mode when the form parameter is present with an empty value,
